The resolved impugnaciones search copies each part of the impugnacion and laudo from/to bounds exactly as the browser sends it. A field the user leaves empty arrives as an empty string rather than as missing, and stray spaces stay in. As a result, a half-filled range or a padded number probably turns into a bound that matches nothing. Blank parts should count as not given, and filled parts should be trimmed.

processOP builds a fresh W83bListImpugnacionesBean and fills it straight from request.getParameter. For the two numbered ranges, impugnacion and laudo, each bound is split into three parameters: territory, year and number. The comment above them says each part is copied as sent, with no padding, ordering check or default. The trouble is what "as sent" means for an HTML form. An input the user leaves empty is still submitted, so getParameter returns "" rather than null. Typing a number with a leading or trailing space keeps the space. The bean therefore receives "" for every untouched part, and the query built from it probably treats a non-null value as a real bound. In that case a from bound with an empty to bound becomes an upper limit of "", and nothing can be below it.

I want the blank-versus-absent decision made where the request is read, since this action is the place that sees this search's raw form input. A small private helper can read one parameter, trim it, and return null when nothing is left. Each of the twelve bound setters then goes through that helper. I keep the helper private and put it after processForward, so nothing the rest of the program relies on changes name or signature. I considered filling an empty to bound from its from bound. That would silently change the meaning of a search like "from this number onwards", and the missing-part case is better left to the query as "no limit".

The scope stays on the numbered bounds the comments talk about. numTerritorio and descTerritorio are selection values, not typed text, so they stay as they are. The entry and laudo date ranges are also untouched. Their comment already says they are not validated here, and date handling probably has its own format rules further on, so folding them into this helper would be a separate decision. The two comments that describe the bounds as copied as sent become false and need rewording to describe the trimming and the null for blanks.

Edge cases: a parameter that is missing entirely still gives null, as before. A value made only of spaces now also gives null. A value with inner spaces keeps them, because trim only touches the ends. No padding is added, so "7" stays "7". A test should submit a request with numImpugnacionDesde set to " 15 " and numImpugnacionHasta set to "", then check that the bean holds "15" and null. It should also check that an agnoLaudoDesde of "2010" passes through unchanged.

For example, with terriImpugnacionDesde "01", agnoImpugnacionDesde "2012", numImpugnacionDesde " 15" and all three to fields empty, the present lines store "01", "2012", " 15", "", "" and "". The new lines store "01", "2012", "15", null, null and null. A fully filled range such as "01"/"2012"/"3" to "01"/"2012"/"40" is stored identically either way.

@@ -30,27 +30,27 @@
 
     	lb.setTerritorio(request.getParameter("numTerritorio"));
 		
-		// Each part is copied as sent, with no padding, ordering check or default, so a from bound
-		// may be filled while the to bound is empty.
-		lb.setTerriImpugnacionDesde(request.getParameter("terriImpugnacionDesde"));
-        lb.setAgnoImpugnacionDesde(request.getParameter("agnoImpugnacionDesde"));
-        lb.setNumImpugnacionDesde(request.getParameter("numImpugnacionDesde"));
-        lb.setTerriImpugnacionHasta(request.getParameter("terriImpugnacionHasta"));
-        lb.setAgnoImpugnacionHasta(request.getParameter("agnoImpugnacionHasta"));
-        lb.setNumImpugnacionHasta(request.getParameter("numImpugnacionHasta"));
+		// Each part is trimmed and a part left blank is stored as null, so an empty to bound counts
+		// as not given; there is still no padding, ordering check or default.
+		lb.setTerriImpugnacionDesde(parteLimite(request, "terriImpugnacionDesde"));
+        lb.setAgnoImpugnacionDesde(parteLimite(request, "agnoImpugnacionDesde"));
+        lb.setNumImpugnacionDesde(parteLimite(request, "numImpugnacionDesde"));
+        lb.setTerriImpugnacionHasta(parteLimite(request, "terriImpugnacionHasta"));
+        lb.setAgnoImpugnacionHasta(parteLimite(request, "agnoImpugnacionHasta"));
+        lb.setNumImpugnacionHasta(parteLimite(request, "numImpugnacionHasta"));
 
         lb.setFechaEntradaDesde(request.getParameter("fechaEntradaDesde"));
     	lb.setFechaEntradaHasta(request.getParameter("fechaEntradaHasta"));
         lb.setDescTerritorio(request.getParameter("descTerritorio"));
 
 		// Laudo bounds mirror the impugnacion bounds: three independent parts per bound, each read
-		// straight from its own parameter.
-		lb.setTerriLaudoDesde(request.getParameter("terriLaudoDesde"));
-        lb.setAgnoLaudoDesde(request.getParameter("agnoLaudoDesde"));
-        lb.setNumLaudoDesde(request.getParameter("numLaudoDesde"));
-        lb.setTerriLaudoHasta(request.getParameter("terriLaudoHasta"));
-        lb.setAgnoLaudoHasta(request.getParameter("agnoLaudoHasta"));
-        lb.setNumLaudoHasta(request.getParameter("numLaudoHasta"));
+		// from its own parameter, trimmed, with blanks stored as null.
+		lb.setTerriLaudoDesde(parteLimite(request, "terriLaudoDesde"));
+        lb.setAgnoLaudoDesde(parteLimite(request, "agnoLaudoDesde"));
+        lb.setNumLaudoDesde(parteLimite(request, "numLaudoDesde"));
+        lb.setTerriLaudoHasta(parteLimite(request, "terriLaudoHasta"));
+        lb.setAgnoLaudoHasta(parteLimite(request, "agnoLaudoHasta"));
+        lb.setNumLaudoHasta(parteLimite(request, "numLaudoHasta"));
 
         // Two separate date ranges are stored, entry and laudo; neither is validated here.
         lb.setFechaLaudoDesde(request.getParameter("fechaLaudoDesde"));
@@ -67,5 +67,20 @@
     {
         return mapping.findForward("ok");
     }
+
+    /**
+     * Reads one part of a numbered bound, trimming surrounding spaces; a part left blank in the
+     * form comes back as null so that it counts as not given.
+     */
+    private String parteLimite(HttpServletRequest request, String nombre)
+    {
+        String valor = request.getParameter(nombre);
+        if (valor == null)
+        {
+            return null;
+        }
+        valor = valor.trim();
+        return valor.length() == 0 ? null : valor;
+    }
    
 }
